The Jiqiao card adapter changes its post list but never tells the RecyclerView. After setDatas, addDatas or addPosts the screen keeps showing the old rows until the caller remembers to refresh, and a refresh redraws every card even when posts were only appended. There is also no way to take a single post out, replace one, insert one at a given spot, or empty the list. The adapter should keep the list on screen in step with its data on every change, report only the rows that changed, and offer those operations.

Today the adapter holds a reference to the list handed to its constructor and changes it in place. setDatas swaps the reference, addDatas appends when a list exists, and addPosts appends unconditionally, so it throws a NullPointerException when posts is null. None of them calls any of the notify methods that RecyclerView.Adapter provides. The header comment says so openly: the caller has to trigger a refresh. That is the weakness. The adapter is the one object that knows exactly which positions it just touched, yet it throws that knowledge away and leaves every caller to guess.

The cost is concrete. Take a list of 3 posts and call addDatas with 2 more. The list now holds 5 entries, but the RecyclerView still lays out 3 rows until something calls a notify method. If the caller does nothing, the new posts simply never appear. If the caller falls back on notifyDataSetChanged, all 5 rows are rebound, every bind builds a new MQManager and reloads a cover image with a fade-in, and the rows already on screen flicker for no reason. Appending a page of posts while scrolling is exactly the case where that matters.

So the change has two halves that serve one purpose: every mutation goes through the adapter and reports itself precisely, and the mutations a list screen needs but cannot perform today become available. I add insertPost for a single post at a position, removeItem and updateItem for one existing row, and clear for emptying the list.

For setDatas there is no finer answer than notifyDataSetChanged. The new list may share nothing with the old one, and working out a diff would need a utility that the support library version in use may not provide, so I keep it plain: store the reference, then report that everything changed. A null list still shows no rows because getItemCount already treats null as empty, and that comment stays true.

addDatas and addPosts share the same appending logic, so I move it into one private helper. It records posts.size() as the start, calls addAll, and then reports the range from start with a count equal to how much the size actually grew. Measuring the growth instead of using the argument's size covers the odd case where the argument is the adapter's own list: addAll on an ArrayList copies the elements first, the size doubles, and the reported range matches. If nothing was added, because the argument was empty, nothing is reported, which avoids a pointless zero-length notification.

The existing error behaviour must not move. addPosts with no list threw a NullPointerException from posts.addAll; now it throws one from posts.size() inside the helper, before anything is reported, so the outcome is the same. addDatas with no list is still ignored, because its null check stays in front of the helper call. Passing a null argument to either method threw from addAll before and still throws from addAll, again before any notification. An unmodifiable list still throws UnsupportedOperationException from addAll exactly as now.

insertPost follows addPosts deliberately: it assumes a list exists and lets List.add report a bad position with IndexOutOfBoundsException. A position equal to the current size appends. After the insert it reports the single row with notifyItemInserted. removeItem and updateItem act on rows that are already shown, so I make them forgiving in the same spirit as getItem. When there is no list, or the position is negative or not below the size, removeItem returns null and updateItem returns false, and neither reports anything. Otherwise removeItem returns the post it took out and reports notifyItemRemoved, and updateItem sets the new post and reports notifyItemChanged, which makes the RecyclerView rebind that row.

clear empties the list that was passed in rather than dropping the reference. That matters because addDatas ignores a missing list; if clear nulled the reference, a later page load through addDatas would silently do nothing. After clearing, it reports the whole former range as removed. When there is no list or it is already empty it returns without reporting.

I checked whether onBindViewHolder needs to change. Its click listener captures the Post object itself, not the position, so after removeItem shifts later rows down without rebinding them, each card still opens the post it shows. After updateItem the row is rebound, so the listener picks up the new post. Nothing in the bind path has to move, and its comment about relying on getItemCount matching the same list remains accurate.

Callers keep working. The home fragment builds the adapter with its topics list and later calls addDatas, and it probably refreshes the adapter itself afterwards; an extra notifyDataSetChanged after a ranged insert is harmless, just redundant, and can be dropped later. Its use of getItem and of getItemCount minus the top position plus one is untouched, since neither method changes. One thing to keep in mind is that RecyclerView rejects notifications made while it is computing a layout or scrolling, so these methods belong in ordinary main-thread callbacks such as load results, which is probably how the fragment calls them already. The header comment is rewritten so it no longer claims that nothing is reported, and instead says which kind of notification each method gives and that direct changes to the shared list still need a manual refresh.

A test should pin down the reported ranges with a registered AdapterDataObserver: 3 posts plus addDatas of 2 gives an insert of 2 at position 3 and a count of 5; addDatas with an empty list gives no callback; addDatas before any list exists gives no callback and no exception, while addPosts in that state still throws. removeItem(1) on 3 posts returns the second post, reports a removal at 1 and leaves a count of 2, while removeItem(3) and removeItem(-1) return null and report nothing. updateItem on a valid position reports a change at that position and getItem returns the new post. clear on 4 posts reports a removal of 4 from 0, and a following addDatas appends to the same, now empty, list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Post items as cards with a title, an excerpt and a cover image, built on the
  * plain RecyclerView adapter rather than the MQ base class. The list passed in is kept and changed
- * directly. setDatas, addDatas and addPosts do not notify the adapter, so the caller has to
- * trigger a refresh. Tapping a card opens the detail screen for that post.
+ * directly. Every method here that changes the list also tells the RecyclerView what changed:
+ * setDatas refreshes everything, the add and insert methods report the inserted range, and the
+ * remove, update and clear methods report the rows they touched. A caller that changes the list
+ * it handed in without going through these methods still has to trigger a refresh itself.
+ * Tapping a card opens the detail screen for that post.
  */
 package com.valsanor.meizhuang.main.adapter;
 
@@ -46,7 +49,21 @@
 
     }
     public void setDatas(List<Post> posts){
+        // The whole list may have changed, so there is no finer range to report.
         this.posts = posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list that was passed in and reports the removed range. The list itself is kept,
+     * so later calls to addDatas still append to it. Does nothing when there is no list or it is
+     * already empty.
+     */
+    public void clear(){
+        if (posts == null || posts.isEmpty()) return;
+        int count = posts.size();
+        posts.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public int getType() {
         return type;
@@ -57,11 +74,30 @@
 
     public void addDatas(List<Post> datas){
         // Ignored when there is no list yet, unlike addPosts, which throws when posts is null.
-        if (posts !=null) posts.addAll(datas);
+        if (posts !=null) appendAndNotify(datas);
     }
 
     public void addPosts(List<Post> morePosts){
-        posts.addAll(morePosts);
+        appendAndNotify(morePosts);
+    }
+
+    /**
+     * Inserts one post at position and reports that single row. A position equal to the current
+     * count appends. Throws IndexOutOfBoundsException for any other position outside the list,
+     * and NullPointerException when there is no list yet, like addPosts.
+     */
+    public void insertPost(int position, Post post){
+        posts.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    private void appendAndNotify(List<Post> more){
+        // Appends at the end and reports only the new range, so rows already on screen are not
+        // rebound. addAll throws for a null argument before anything is reported, as before.
+        int start = posts.size();
+        posts.addAll(more);
+        int added = posts.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -100,6 +136,28 @@
         }else return null;
     }
 
+    /**
+     * Removes the post at position and reports that row. Returns the removed post, or null when
+     * there is no list or position lies outside it, in which case nothing is reported.
+     */
+    public Post removeItem(int position){
+        if (posts == null || position < 0 || position >= posts.size()) return null;
+        Post removed = posts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the post at position and rebinds that row. Returns false, and reports nothing,
+     * when there is no list or position lies outside it.
+     */
+    public boolean updateItem(int position, Post post){
+        if (posts == null || position < 0 || position >= posts.size()) return false;
+        posts.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
      /**
       * Looks up the four views once per inflated row so later binds reuse them. The casts expect
       * adapter_jiqiao to hold these ids with these view types.
